The QR challenge reports "no camera" whenever the camera service cannot be asked: when no CameraManager is available, or when listing cameras throws for a transient reason such as a disconnected camera service. A device that does have a camera then loses the QR option. The check should fall back to the device's declared camera hardware in those cases. A camera switched off by device policy should still count as unavailable.

Today `hasCamera` asks the system for a `CameraManager` and reports true only if `getCameraIdList` returns a non-empty array. When the manager comes back null, the result is a plain false. When anything is thrown, the throwable is wrapped in a `ResultFailure`, and the final line maps every `ResultFailure` to false. Two quite different situations therefore give the same answer. "This device has no camera" and "the camera service did not answer this time" are indistinguishable to the caller, and the second one hides the QR challenge on hardware that can run it.

The platform offers a second, static source of truth: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It reflects the hardware the device declares and does not depend on the camera service being reachable. I only want to use it as a fallback. An empty id list from a working `CameraManager` is an authoritative "no camera" and stays false. I could replace the camera-manager query with the feature check entirely, but the live list is more precise, because it reflects cameras that are actually present right now. So the query stays first, and the feature check applies only where the query gives no real answer.

One exception needs care. `getCameraIdList` throws a `CameraAccessException` with reason `CAMERA_DISABLED` when device policy turns the camera off. Falling back to the hardware feature there would wrongly offer a QR challenge that cannot be completed. So inside the catch I record whether the throwable is that specific case, and the failure path returns `!disabledByPolicy && hasCameraFeature(ctx)`. The helper wraps its own work in a try and returns false on any throwable, in keeping with how the method already treats failures as "no camera". It also guards against a null `PackageManager`. It is a private static method, so no public name changes. The change needs imports for `PackageManager` and `CameraAccessException`.

Some examples. If `getSystemService` yields null on a device that declares `FEATURE_CAMERA_ANY`, the method returns false now and true afterwards. If `getCameraIdList` throws a `CameraAccessException` with reason `CAMERA_DISABLED`, the result is false both now and afterwards. If it returns an empty array, the result is false in both cases. If it returns one id, the result is true in both cases. A generic runtime failure while listing cameras gives false now and the declared-feature answer afterwards.

`supports` and `canComplete` do not touch `hasCamera`, so the QR mission test's assertions on those keep their results. A useful test would stub the package manager's camera feature. Under a Robolectric-style shadow this can probably be set directly. The test should check that a null or throwing camera service yields true when the feature is declared and false when it is not. It should also check that a policy-disabled camera yields false regardless of the feature.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 
 public final class QrChallengeProvider implements ChallengeProvider {
@@ -60,6 +62,7 @@
     public final boolean hasCamera() {
         Context ctx = this.context;
         ctx.getClass();
+        boolean disabledByPolicy = false;
         Object result;
         try {
             CameraManager cameraManager = ctx.getSystemService(CameraManager.class);
@@ -67,12 +70,27 @@
                 String[] cameraIds = cameraManager.getCameraIdList();
                 result = cameraIds != null && cameraIds.length != 0;
             } else {
-                result = false;
+                result = hasCameraFeature(ctx);
             }
         } catch (Throwable th) {
+            disabledByPolicy = th instanceof CameraAccessException
+                    && ((CameraAccessException) th).getReason() == CameraAccessException.CAMERA_DISABLED;
             result = new ResultFailure(th);
         }
-        return (result instanceof ResultFailure) ? false : (boolean) result;
+        if (result instanceof ResultFailure) {
+            // The camera service gave no answer; trust the declared hardware unless policy disabled the camera.
+            return !disabledByPolicy && hasCameraFeature(ctx);
+        }
+        return (boolean) result;
+    }
+
+    private static boolean hasCameraFeature(Context ctx) {
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
